The tab setup in `AreaSelectFragment` looks up the same pager and tab layout again for nearly every statement, and the back handling repeats the tab selection that `switchTab` already performs. This makes the short setup hard to read and leaves two copies of the selection rule to keep in step. Simplify both places, with no change in what the user sees or what child fragments can call.

The setup code resolves two views six times. `R.id.viewPager2` is looked up for the adapter, for `isUserInputEnabled`, for `offscreenPageLimit` and again as a `TabLayoutMediator` argument, while `R.id.tabLayout` is looked up for the mediator and once more to reach its first child. The null handling is also uneven: the adapter assignment uses `?.`, yet the `isUserInputEnabled` line dereferences the same view directly. A missing pager would therefore fail one statement later anyway, and the safe call protects nothing.

I hold each view in a local `val` at the top of this block and use those two names throughout. Properties on the fragment would also remove the repetition, but they would keep references to views beyond the method that needs them, and a fragment's view can be destroyed before the fragment itself. Locals avoid that question. With the views named, the mediator call fits on one line. The configuration strategy can then be a trailing lambda, since Kotlin converts it to `TabConfigurationStrategy` without the explicit constructor. Its body stays the same: inflate `tab_custom_area_select`, set the text from `mTitles[i]`, and assign `customView`.

The order of operations has to survive. The adapter must still be set before `attach()`, because the mediator needs it, and the loop that turns off `isClickable` must still run after `attach()`, when the tab views exist. I keep that sequence and the comments that explain it. The values do not move either: swiping stays off and the page limit stays 3.

The `else` branch of the back handling selects `getTabAt(currentItem - 1)` through its own lookup, which is the same expression that `switchTab` runs for its `position`. I make the branch call `switchTab(currentItem - 1)`. With `currentItem` at 2, the present line selects tab 1 directly; the new line passes 1 to `switchTab`, which selects the same tab. With `currentItem` at 0, both versions call `mActivity.finish()` and never reach the selection. If `currentItem` were -1, both would ask for the tab at -2, get null and do nothing. I also extend the comment in `switchTab` to say that `back()` goes through it, so that anyone changing the selection there knows that both directions are affected.

`switchTab` keeps its name, parameter and body. That matters because the province and city child fragments cast their `parentFragment` to `AreaSelectFragment` and probably call it to move forward. A test of this screen should pin down that the three tabs show the `mTitles` entries in order and are not clickable, that `switchTab(2)` followed by `back()` lands on tab 1, and that `back()` on tab 0 finishes the activity.

@@ -60,32 +60,30 @@
         list.add(Router.getFragment("/module_home_employee/fragment/AreaSelectChildProvinceFragment"))
         list.add(Router.getFragment("/module_home_employee/fragment/AreaSelectChildCityFragment"))
         list.add(Router.getFragment("/module_home_employee/fragment/AreaSelectChildCountyFragment"))
-        val viewPager2FragmentAdapter = ViewPager2FragmentAdapter(this, list)
-        requireView().findViewById<ViewPager2>(R.id.viewPager2)?.adapter = viewPager2FragmentAdapter
+
+        val viewPager2 = requireView().findViewById<ViewPager2>(R.id.viewPager2)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+
+        viewPager2.adapter = ViewPager2FragmentAdapter(this, list)
         // With swiping off and the tabs unclickable below, selecting a tab in code is the only way
         // to change pages.
-        requireView().findViewById<ViewPager2>(R.id.viewPager2).isUserInputEnabled = false  //是否滑动
+        viewPager2.isUserInputEnabled = false  //是否滑动
         // A limit of 3 with only three pages keeps every page created while switching, so a
         // child's state is not rebuilt when the user returns to it.
-        requireView().findViewById<ViewPager2>(R.id.viewPager2).offscreenPageLimit = 3
+        viewPager2.offscreenPageLimit = 3
 
-        tabLayoutMediator = TabLayoutMediator(
-            requireView().findViewById(R.id.tabLayout),
-            requireView().findViewById(R.id.viewPager2),
-            TabLayoutMediator.TabConfigurationStrategy { tab, i ->
-                val inflate = layoutInflater.inflate(R.layout.tab_custom_area_select, null)
-                // The strategy runs once per tab on attach, with i from 0 to 2, and picks the
-                // matching entry of mTitles.
-                val textView = inflate.findViewById<TextView>(R.id.tv_tab)
-                textView.text = mTitles[i]
-                tab.customView = inflate
-            }
-        )
+        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager2) { tab, i ->
+            val inflate = layoutInflater.inflate(R.layout.tab_custom_area_select, null)
+            // The strategy runs once per tab on attach, with i from 0 to 2, and picks the
+            // matching entry of mTitles.
+            val textView = inflate.findViewById<TextView>(R.id.tv_tab)
+            textView.text = mTitles[i]
+            tab.customView = inflate
+        }
         tabLayoutMediator.attach()
 
         // tabs cannot be tapped; pages are switched in code only
-        val linearLayout =
-            requireView().findViewById<TabLayout>(R.id.tabLayout).getChildAt(0) as LinearLayout;
+        val linearLayout = tabLayout.getChildAt(0) as LinearLayout;
         // This runs after attach(), so the tab views exist when their clicks are turned off.
         for (i in 0 until linearLayout.childCount) {
             linearLayout.getChildAt(i)?.isClickable = false;
@@ -110,13 +108,13 @@
         if (currentItem == 0) {
             mActivity.finish()
         } else {
-            requireView().findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(currentItem - 1)?.select()
+            switchTab(currentItem - 1)
         }
     }
 
     fun switchTab(position: Int) {
-        // Selecting a tab moves the pager through the mediator. An out-of-range position gets null
-        // from getTabAt and does nothing.
+        // Selecting a tab moves the pager through the mediator; back() goes through here as well.
+        // An out-of-range position gets null from getTabAt and does nothing.
         requireView().findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(position)?.select()
     }
 
